Several outcomes of post actions never reach the screen that asked for them, or reach it in a form it cannot easily judge. When the server turns down a like, the refusal is only written to the log and the caller hears nothing. Deleting a post, deleting a reply, adding to favorites and blocking an author pass every answer through unchecked, so each screen has to re-derive success on its own. These actions should be judged by the same success rule the like uses. A refusal should arrive through the existing failure callback, carrying the action that failed and the full server answer. Reply-list loading stays as it is.

The presenter is a thin relay between the screens and DiggReplyModel. Each public request stores the caller's listener and hands itself to the model as the callback. Each callback then decides what to tell the caller. Those decisions are uneven today. onDynamicDigg accepts a response when the code is 200 or the trimmed status is "success". onDynamicDiggRefresh accepts a non-null result outright and otherwise applies the same code/status test. A rejected refresh goes to onDynamicDiggRefreshError. onDynamicReply has its own stricter test and routes rejections to onDynamicReplyError. The delete, delete-reply, favorites and blocking callbacks do no screening at all and call the matching listener method with whatever arrived.

The worst gap is the like. When a like response fails both tests, the else branch calls Log.e with "错误：" plus the info text and then returns. No listener method runs. The caller, whether a list item view holder or the details activity, is left waiting for an answer that never comes. Any optimistic like state or pending indicator it set stays as it was. Nothing in the current lines lets the caller learn that the server refused.

The second gap is the unscreened relays. onDelectDynamic, onDelectDynamicReply, onCollectDynamic and onShieldDynamic all receive a DynamicDiggReplyBean, the same type the like callback already judges with getCode, getStatus and getInfo. Today a refusal looks exactly like a success from the caller's side, because the same listener method fires either way. Every caller has to repeat the code/status check, and probably several do it differently or not at all. The class header even states the inconsistency: some callbacks screen and others pass straight through.

I want one success rule for every answer that arrives as a DynamicDiggReplyBean or DynamicRefreshBean, and one consistent way to report a refusal. The success rule is the one the like already uses: code 200, or a status that equals "success" once trimmed. I will put it in private static isAccepted helpers, one overload per bean type, that take the bean itself. I pass the bean rather than the code because the existing lines only show that getCode compares against an int literal. Keeping the comparison inside the helper keeps it exactly as it is written today, whatever the numeric type.

For reporting, the listener interface is defined elsewhere and is implemented by existing screens, so I cannot add new error methods to it. The only channel every action already shares is onFailure(Throwable), which today carries transport errors. I will deliver refusals through it as a dedicated exception type nested in the presenter. It carries the action that failed and the complete response bean, and its message is the action plus the server's info text. A caller's existing onFailure handling keeps working as a generic error path. A caller that wants more can test with instanceof, read getAction and getResponse, and show the server's message or roll back the specific action. Public constants name the actions, so a caller does not have to match on free-form strings.

I considered routing a refused like to onDynamicDiggError, since a like error method already exists. That method takes an ApiException, though, and this file only ever receives one from the model. It never constructs one, so I would be guessing at its constructor. Routing through onFailure uses only Throwable and types the change defines itself. It also treats the like the same way as delete, favorites and blocking, which have no error method of their own at all.

The refresh and reply callbacks already have their own error methods, and I keep those. onDynamicDiggRefresh keeps its exact decision: a non-null result is enough, otherwise the shared code/status rule decides, and a response failing both goes to onDynamicDiggRefreshError. Written as a single condition, the result check or isAccepted, it sends the same answers to the same place. onDynamicReply keeps its stricter test untouched, because its rule deliberately differs and already reports rejections.

Reply lists stay unscreened. They arrive as GoodsLeaveMessageBean, and nothing in this file reads any field of that type. The existing comment already tells callers to inspect code and status themselves. Screening it would mean assuming accessors I have no evidence for, so I leave both list callbacks and their comment alone and say in the class header that they are the exception.

Take a like answered with code 500, status " fail " and info "x". Under the present lines the code test fails, and the trimmed status "fail" is not "success". The presenter logs "错误：x" and stops, so the caller gets nothing. Under the new lines the same log line is written, and then listener.onFailure receives the new exception. Its getAction is the like constant, its getResponse is that very bean, and its message is "digg: x". A like answered with code 200 and a null status behaves as before: isAccepted is true and onDynamicDigg fires.

Now take a delete answered with code 400, status "error" and info "x". Today onDelectDynamic fires with that bean, exactly as it would for a success. Afterwards the caller's onFailure receives the exception with the delete-dynamic action, and onDelectDynamic does not fire. A delete answered with status " success " and any code still reaches onDelectDynamic, because the trim tolerance carries over from the like rule.

This is a deliberate change in what callers receive. Screens that relied on seeing refused deletes, favorites or blocks in the success callbacks will now see them in onFailure instead. That is the point of the task. Still, it has to be checked that those endpoints really answer success with code 200 or status "success", as the like endpoint does. They share the bean type and probably the same response shape. If one of them signalled success some other way, this rule would misclassify it. Both callers implement onFailure already, since every request funnels transport errors there, so nothing fails to compile.

A few details follow from the shared helper. Every refusal is logged with the same "错误：" prefix the like uses, so the like's log output is unchanged. The exception stores the bean rather than copies of its fields, so a caller sees any extra data the server sent. The listener used is still the one stored by the latest request on the instance. Since getInstance builds a fresh presenter per call, that is in practice the caller of this one request. The comment on onFailure becomes incomplete, because it mentions only transport errors arriving there, so I rewrite it. The class header's sentence about screening also changes to describe the new split.

A test should feed each screened callback three responses and check which listener method fires. The first has code 200 and a null status, the second has a non-200 code and status " success ", and the third has a non-200 code and status "error". For the rejecting case it should check that onFailure gets the nested exception with the right action constant and the identical bean. For refresh, it should confirm that a non-null result with code 400 and status "error" still reaches onDynamicDiggRefresh, and that a null result with the same values reaches onDynamicDiggRefreshError. For reply lists, it should confirm that any bean is still forwarded untouched.

@@ -3,9 +3,11 @@
  * callback: liking it, refreshing its like count, replying, loading reply pages, deleting a post
  * or reply, adding it to favorites, and blocking its author. Every request first stores the
  * caller's listener, so a reply is delivered to whoever issued the latest request on this
- * instance. getInstance builds a new instance per call. Some callbacks screen the response before
- * forwarding it while others pass it straight through. The favorites and blocking requests
- * assemble their parameter map here.
+ * instance. getInstance builds a new instance per call. Like, delete, favorites and blocking
+ * responses are screened with one shared success rule, and a refused one reaches the listener's
+ * onFailure as a RejectedResponseException carrying the action and the full response. Refresh and
+ * reply responses keep their own error callbacks, and reply lists pass straight through. The
+ * favorites and blocking requests assemble their parameter map here.
  */
 package com.calmerel.Presenter;
 
@@ -25,6 +27,63 @@
 public class DiggReplyPresenter implements DynamicDiggReplyListener {
     private DynamicDiggReplyListener listener;
 
+    private static final String TAG = "DiggReplyPresenter";
+
+    /**
+     * Handed to {@link DynamicDiggReplyListener#onFailure(Throwable)} when the server answers a
+     * like, delete, favorites or blocking request but refuses it. Callers can tell it apart from a
+     * transport error with instanceof, then read which action failed and the full response.
+     */
+    public static class RejectedResponseException extends Exception {
+        public static final String ACTION_DIGG = "digg";
+        public static final String ACTION_DELETE_DYNAMIC = "deleteDynamic";
+        public static final String ACTION_DELETE_REPLY = "deleteReply";
+        public static final String ACTION_COLLECT = "collect";
+        public static final String ACTION_SHIELD = "shield";
+
+        private final String action;
+        private final DynamicDiggReplyBean response;
+
+        public RejectedResponseException(String action, DynamicDiggReplyBean response) {
+            super(action + ": " + response.getInfo());
+            this.action = action;
+            this.response = response;
+        }
+
+        /**
+         * One of the ACTION_ constants, naming the request the server refused.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The response exactly as the model delivered it, including code, status and info.
+         */
+        public DynamicDiggReplyBean getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * The shared success rule: code 200, or a status equal to "success" once trimmed.
+     */
+    private static boolean isAccepted(DynamicDiggReplyBean data) {
+        return data.getCode() == 200 || (data.getStatus() != null && data.getStatus().trim().equals("success"));
+    }
+
+    private static boolean isAccepted(DynamicRefreshBean data) {
+        return data.getCode() == 200 || (data.getStatus() != null && data.getStatus().trim().equals("success"));
+    }
+
+    /**
+     * Logs a refused response and reports it to the current listener through onFailure.
+     */
+    private void reject(String action, DynamicDiggReplyBean data) {
+        Log.e(TAG, "错误：" + data.getInfo());
+        listener.onFailure(new RejectedResponseException(action, data));
+    }
+
 
     public static DiggReplyPresenter getInstance() {
         return new DiggReplyPresenter();
@@ -43,11 +102,11 @@
     @Override
     public void onDynamicDigg(DynamicDiggReplyBean data) {
         // The status is null-checked and trimmed before comparing, so " success " also counts. A
-        // response that fails both tests is only logged, and no listener method is called.
-        if (data.getCode() == 200 || (data.getStatus() != null && data.getStatus().trim().equals("success"))) {
+        // response that fails both tests is logged and reported to the listener's onFailure.
+        if (isAccepted(data)) {
             listener.onDynamicDigg(data);
         } else {
-            Log.e("DiggReplyPresenter", "错误：" + data.getInfo());
+            reject(RejectedResponseException.ACTION_DIGG, data);
         }
     }
 
@@ -69,12 +128,10 @@
 
     @Override
     public void onDynamicDiggRefresh(DynamicRefreshBean data) {
-        // A non-null result is enough on its own. The code/status test decides only when the
-        // result is null, and a response failing both goes to the listener's
+        // A non-null result is enough on its own. The shared code/status rule decides only when
+        // the result is null, and a response failing both goes to the listener's
         // onDynamicDiggRefreshError.
-        if (data.getResult() != null) {
-            listener.onDynamicDiggRefresh(data);
-        } else if (data.getCode() == 200 || (data.getStatus() != null && data.getStatus().trim().equals("success"))) {
+        if (data.getResult() != null || isAccepted(data)) {
             listener.onDynamicDiggRefresh(data);
         } else {
             listener.onDynamicDiggRefreshError(data);
@@ -152,7 +209,11 @@
 
     @Override
     public void onDelectDynamic(DynamicDiggReplyBean data) {
-        listener.onDelectDynamic(data);
+        if (isAccepted(data)) {
+            listener.onDelectDynamic(data);
+        } else {
+            reject(RejectedResponseException.ACTION_DELETE_DYNAMIC, data);
+        }
     }
 
     /**
@@ -166,7 +227,11 @@
 
     @Override
     public void onDelectDynamicReply(DynamicDiggReplyBean data) {
-        listener.onDelectDynamicReply(data);
+        if (isAccepted(data)) {
+            listener.onDelectDynamicReply(data);
+        } else {
+            reject(RejectedResponseException.ACTION_DELETE_REPLY, data);
+        }
     }
 
 
@@ -189,7 +254,11 @@
 
     @Override
     public void onCollectDynamic(DynamicDiggReplyBean data) {
-        listener.onCollectDynamic(data);
+        if (isAccepted(data)) {
+            listener.onCollectDynamic(data);
+        } else {
+            reject(RejectedResponseException.ACTION_COLLECT, data);
+        }
     }
 
     /**
@@ -211,11 +280,16 @@
 
     @Override
     public void onShieldDynamic(DynamicDiggReplyBean data) {
-        listener.onShieldDynamic(data);
-    }
-
-    /**
-     * Transport errors from every request type funnel here to the current listener.
+        if (isAccepted(data)) {
+            listener.onShieldDynamic(data);
+        } else {
+            reject(RejectedResponseException.ACTION_SHIELD, data);
+        }
+    }
+
+    /**
+     * Transport errors from every request type funnel here to the current listener. Refused like,
+     * delete, favorites and blocking responses arrive here too, as RejectedResponseException.
      */
     @Override
     public void onFailure(Throwable e) {
